A device connection that drops abruptly is never reported. When the peer closes cleanly, the socket reader queues the one-byte type 103 disconnect marker for readers marked as connected to a device. When the link is reset or broken instead, the read fails with an I/O error, the loop ends silently and nothing is queued. The device manager therefore cannot tell that its device is gone.

Callers should be able to opt in to getting the same disconnect marker after such a failure. Callers that do not opt in keep today's behaviour exactly.

Today `run` reports a lost device in only one situation: `m_dis.read(buffer)` returns -1 and `connectedToDevice` is true. That branch prints " Server Disconneted  " and builds a `RouterMessage` with MSGTYPE 103, BINARYDATA set to the single byte 0x7C, and SOCKET set to `m_socket`. It puts that message on `m_toFileQ` unless `isUnix` is set.

Every other way the loop can end, apart from `shutdown` clearing `m_bKeepRunning`, goes through `catch (Throwable t)`, which only clears `m_bKeepRunning`. A connection reset, a broken pipe or a cable pull usually shows up as a `SocketException`, which is an `IOException` thrown from `read`. In those cases the reader closes the socket and the queue consumer receives nothing. The only known caller that marks a reader as connected to a device is the TCP/IP device manager, which calls `setConnectedToDevice(true)`. It probably depends on that type 103 marker to notice its device is gone. An abrupt drop leaves it unaware.

I want an opt-in switch rather than a change for everyone. Callers that never call `setConnectedToDevice` are unaffected either way. Turning the report on unconditionally for device readers, though, would put a new message on a queue whose consumer might not expect one after a read error. So I add a private `notifyOnReadError` flag, defaulting to false, with `isNotifyOnReadError` and `setNotifyOnReadError` beside the existing `connectedToDevice` accessors.

Building the marker twice would invite drift, so I move the existing construction into a private `queueDisconnectMarker()` and call it from both paths. The helper keeps the println, the payload, the SOCKET tag and the `!isUnix` check exactly as they are, so the end-of-stream path behaves identically. The helper declares `InterruptedException` because `LinkedQueue.put` can throw it. In the -1 branch that is already covered by the surrounding catch.

The catch branch needs care. Only an `IOException` counts as a lost connection. A deserialize failure or an interrupted put must not produce a marker, since those are not disconnects. The report also applies only when `connectedToDevice` is true, matching the clean-close path.

There is also a subtle case involving `shutdown`. It only clears `m_bKeepRunning`. If the owner then closes the socket to unblock the reader, `read` throws a `SocketException` that is expected, not a device loss. So I capture `m_bKeepRunning` before clearing it and report only if the reader was still meant to be running. Any failure while queuing the marker from inside the catch is swallowed. That matches how the loop already ignores errors at this point and still lets the socket be closed afterwards.

For a concrete case, take a device reader with `setConnectedToDevice(true)` on Windows, where `isUnix` stays false. Suppose the peer resets the connection. Today `read` throws `SocketException`, the loop ends, the socket is closed and `m_toFileQ` receives nothing. With `setNotifyOnReadError(true)`, the same failure queues one message with MSGTYPE 103, BINARYDATA {0x7C} and SOCKET `m_socket`, then closes the socket. A clean close that returns -1 queues that same message with or without the flag, as before. On a Linux host, `isUnix` is true, so neither path queues anything, which also preserves the current rule.

A test should pin down several things with a socket whose stream throws `IOException`:
- With the flag on and `connectedToDevice` true, exactly one type 103 marker is queued.
- With the flag off, nothing is queued.
- With the flag on after `shutdown()`, nothing is queued.
- A `RuntimeException` from the composer queues nothing.
- The -1 path still queues one marker regardless of the flag.

@@ -29,6 +29,19 @@
 	protected String m_method = "SocketReader";
 	private boolean connectedToDevice = false;
 	private boolean isUnix=false;
+	private boolean notifyOnReadError = false;
+
+	public boolean isNotifyOnReadError() {
+		return notifyOnReadError;
+	}
+	/**
+	 * When true, a read that fails with an IOException on a reader marked as connected to a
+	 * device queues the same disconnect marker as end of stream, unless shutdown was called
+	 * first. The Unix rule still applies. Defaults to false.
+	 */
+	public void setNotifyOnReadError(boolean notifyOnReadError) {
+		this.notifyOnReadError = notifyOnReadError;
+	}
 	
 	public boolean isConnectedToDevice() {
 		return connectedToDevice;
@@ -106,19 +119,7 @@
 				if (bytesRead == -1) {
 					m_bKeepRunning = false;
 					if(connectedToDevice){
-						System.out.println(" Server Disconneted  ");
-						// The marker message carries the single byte 0x7C as BINARYDATA plus the
-						// socket, in the same type 103 form as device data.
-						byte[] inTransitBytes1 = new byte[1];
-						inTransitBytes1[0]= 0x7C;
-						Message msg = new RouterMessage();
-						msg.setValue("MSGTYPE", new Integer(103));
-						msg.setValue("BINARYDATA",inTransitBytes1);
-						msg.setValue("SOCKET",m_socket);
-						// the disconnect marker is not queued on Unix
-						if(!isUnix){
-						m_toFileQ.put(msg);
-						} 
+						queueDisconnectMarker();
 					}
 				} else{
 					// A right-sized copy goes to the protocol, and buffer is reused by the next
@@ -147,8 +148,17 @@
 				}
 			} catch (Throwable t) {
 				// Any Throwable, such as a deserialize failure or an interrupted put, ends the
-				// loop without logging.
+				// loop without logging. If notifyOnReadError is set, an IOException on a device
+				// connection that was not shut down is reported like end of stream.
+				boolean wasRunning = m_bKeepRunning;
 				m_bKeepRunning = false;
+				if (wasRunning && notifyOnReadError && connectedToDevice
+						&& t instanceof IOException) {
+					try {
+						queueDisconnectMarker();
+					} catch (Throwable ex) {
+					}
+				}
 				
 			}
 		}
@@ -159,6 +169,22 @@
 		}
 	}
 	
+	private void queueDisconnectMarker() throws InterruptedException {
+		System.out.println(" Server Disconneted  ");
+		// The marker message carries the single byte 0x7C as BINARYDATA plus the
+		// socket, in the same type 103 form as device data.
+		byte[] inTransitBytes1 = new byte[1];
+		inTransitBytes1[0]= 0x7C;
+		Message msg = new RouterMessage();
+		msg.setValue("MSGTYPE", new Integer(103));
+		msg.setValue("BINARYDATA",inTransitBytes1);
+		msg.setValue("SOCKET",m_socket);
+		// the disconnect marker is not queued on Unix
+		if(!isUnix){
+		m_toFileQ.put(msg);
+		} 
+	}
+
 	public void shutdown() {
 		// Only clears the flag. A thread blocked in read stays there until data, end of stream or
 		// an error arrives.
